When an XML player config has a <comscore> block, the C2 value and the customer secret are parsed but stored where nothing else can read them. Integrations that need those values cannot get them from the loaded configuration. The values are also kept exactly as written, including surrounding whitespace, and they survive into later parses of configs that have no comscore block. The loaded configuration should make both comscore values readable, and make it easy to tell whether both are present. Values should be trimmed, a blank element should count as absent, and every XML parse should start from a clean state.

Today `parseXMLConfig` tracks whether it is inside a `<comscore>` element with `insideComscore`. When it meets `customersecret` or `c2` there, it stores `parser.nextText()` into `_comscorePublisherSecret` or `_comscoreC2`. Both fields are private, marked `@Deprecated`, and start as null. Nothing in the class returns them, so the parser does the work and then the result is lost. Other analytics data in the class is exposed as public fields, such as `nielsenData`, `streamsenseData` and `mediaAnalyticsData`. Comscore is the only analytics block the XML path reads and then hides.

The direct cause is that the fields have no accessor. The `@Deprecated` markers on private fields protect no outside caller and only make the code look abandoned. Two smaller problems sit in the same spot. The raw `nextText()` result is stored as is, so pretty-printed XML such as `<c2>\n  1234567\n</c2>` gives a value with line breaks and indentation around the number. Also, `parseXMLConfig` never resets these two fields, unlike the media analytics dimensions, which it clears explicitly at the start of every parse. If the singleton parses one XML config with comscore and then another without it, the old values remain.

I want read access through methods: `getComscoreC2()`, `getComscorePublisherSecret()`, and `hasComscoreData()`, which is true only when both values are present. I prefer getters over making the fields public because the data is only meant to come from the config, and setters are not part of this request. The class already mixes public fields with private state behind methods (`adId` is private, for example), so getters fit. I will keep the field names and drop the `@Deprecated` annotations, because the fields are now the backing store of a supported feature. Their comment will explain where the values come from and when they are null.

To keep the values clean, I will add one small private static helper. It calls `parser.nextText()`, trims the result, and returns null for an empty string. Both comscore branches will use it, so the two values are handled the same way. It declares `XmlPullParserException` and `IOException`, which `parseXMLConfig` already catches, so error handling stays as it is. If `nextText()` throws, for example on a `<c2>` that contains child elements, the outer catch prints the stack trace and the fields read up to that point are kept. That matches the existing comment about parser and IO exceptions.

A blank element counts as absent, so `<c2/>` or `<c2>   </c2>` leaves the getter returning null instead of an empty string. For a caller, "the config sets nothing" and "the config sets an empty string" mean the same thing, and a null check is easier to get right than checking both null and empty. If a config repeats `<c2>` inside `<comscore>`, the last one still wins, as it does now. That includes a blank last element, which sets the value back to null. I accept that, because it is what the document says last, and it matches how `adTagUrl` is handled, where the last read wins.

For the reset, I will null both fields next to `mediaAnalyticsData.getMediaAnalyticsDimensions().clear()` and extend that comment, so the "rebuilt every parse" rule sits in one place. This reset runs only after the early `isJsonFormat` return and after the parser has been created. A JSON config therefore leaves the fields untouched, which is null for a fresh `Config`. A failure to create the parser also leaves them alone. Putting the reset there, rather than before the `try`, keeps the comscore state and the dimensions state consistent with each other.

I considered applying `validateJSExpression` inside the getters, since analytics code probably runs config values through that method before use. I decided against it. That evaluation starts and finishes the `jsEvaluator`, and doing it in a plain getter would add side effects to a read. Callers that need expression expansion already have `validateJSExpression` available and can call it on what the getter returns.

Here is an example. Take `<comscore><c2> 1234567 </c2><customersecret>abc</customersecret></comscore>`. Today `_comscoreC2` holds `" 1234567 "` with its spaces, `_comscorePublisherSecret` holds `"abc"`, and no caller can reach either. After the change, `getComscoreC2()` returns `"1234567"`, `getComscorePublisherSecret()` returns `"abc"`, and `hasComscoreData()` is true.

Now suppose the same `Config` instance then parses an XML document with no `<comscore>` block. Today the private fields still hold the first document's values. After the change, both getters return null and `hasComscoreData()` is false, because the reset runs before the parse loop begins.

A `<c2>` outside any `<comscore>` element is still ignored, because the `insideComscore` checks do not change. The `comscore` end tag still clears `insideComscore` the same way. Only what gets stored inside the block changes, and the decision about when to store stays the same.

One interaction with dimensions needs a thought. When `insideDimensions` is true, the loop calls `nextText()` for every start tag before the name checks. A `<comscore>` nested inside `<dimensions>` would already have reached that `nextText()` call, which throws on its child elements and ends the parse. That behaviour exists today, and this work does not touch it.

The names other code uses stay the same. `getConfig`, `setConfig`, `getInstance`, `setInstance`, `clearConfig`, `parseXMLConfig`, and all public fields keep their signatures and behaviour. The existing test that checks `_controlBarShowTime`, `_autoHideControlBar`, `imaData.getAdTagUrl()` and the media analytics fields still gets the same values. The only difference callers can see is three new public methods and the cleaner, reset values behind them.

Tests should cover these cases. Surrounding whitespace is trimmed in both values. An empty or whitespace-only `<c2>` or `<customersecret>` gives null. `hasComscoreData()` is false when only one of the two values is present. A `<c2>` outside `<comscore>` leaves the getter null. Parsing a second XML document without a comscore block clears values from the first parse. Another test should parse a JSON-flagged config and confirm that it does not change the values, since `parseXMLConfig` returns before the reset.

I will also check that the new helper's checked exceptions do not leak. Both call sites are inside the `try` whose `catch` clauses already handle `XmlPullParserException` and `IOException`, so no new imports or signature changes are needed.

@@ -43,9 +43,9 @@
 	public MediaAnalyticsData mediaAnalyticsData = new MediaAnalyticsData();
 	public GoogleAnalyticsData googleAnalyticsData;
 	
-	@Deprecated
+	// Comscore settings read from the <comscore> block of an XML config. Both are null until an
+	// XML config provides a non-blank value, and every XML parse starts them again from null.
 	private String _comscoreC2 = null;
-	@Deprecated
 	private String _comscorePublisherSecret = null;
 	@Deprecated
 	public Boolean _autoHideControlBar = false;
@@ -140,6 +140,38 @@
 			jsEvaluator.finishEval();
 		}
 		return string;
+	}
+
+	/**
+	 * Returns the trimmed text of the last <c2> element inside <comscore> from the most recent XML
+	 * parse, or null when there was none, it was blank, or no XML config has been parsed.
+	 */
+	public String getComscoreC2() {
+		return _comscoreC2;
+	}
+
+	/**
+	 * Returns the trimmed text of the last <customersecret> element inside <comscore> from the most
+	 * recent XML parse, or null when there was none, it was blank, or no XML config has been parsed.
+	 */
+	public String getComscorePublisherSecret() {
+		return _comscorePublisherSecret;
+	}
+
+	/**
+	 * True only when both the comscore C2 value and the publisher secret are present.
+	 */
+	public boolean hasComscoreData() {
+		return _comscoreC2 != null && _comscorePublisherSecret != null;
+	}
+
+	// Reads the current element's text, trimmed. Blank text is reported as null.
+	private static String readComscoreText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() > 0 ? text : null;
 	}
 
 	public void parseXMLConfig(String url, String data)
@@ -170,8 +202,11 @@
 			boolean insideDimensions = false;
 			boolean insideComscore = false;
 			
-			// Dimensions are rebuilt from scratch on every XML parse.
+			// Dimensions and comscore values are rebuilt from scratch on every XML parse, so a
+			// config without a <comscore> block leaves both comscore values null.
 			mediaAnalyticsData.getMediaAnalyticsDimensions().clear();
+			_comscoreC2 = null;
+			_comscorePublisherSecret = null;
 			
 			while (event != XmlPullParser.END_DOCUMENT) {
 				
@@ -284,11 +319,11 @@
 						insideComscore = true;
 					} else if (name.equalsIgnoreCase("customersecret")) {
 						if (insideComscore) {
-							_comscorePublisherSecret = parser.nextText();
+							_comscorePublisherSecret = readComscoreText(parser);
 						}
 					} else if(name.equalsIgnoreCase("c2")) {
 						if (insideComscore) {
-							_comscoreC2 = parser.nextText();
+							_comscoreC2 = readComscoreText(parser);
 						}
 					}
 
